Watchdogs registered on the situational context can get out of step with their own registration when other threads change the context. A watchdog added while another thread stores a sticky event or changes the context can miss that change for good. Its callback then fires late, on some later unrelated change, or never. A watchdog that has just been removed can also still receive a callback from a notification that was already running. Callers need two guarantees. A newly added watchdog sees every change that its initial evaluation did not already include. Once removal returns, no new check of that watchdog fires its callback.

Today addWatchdog builds a WatchdogEntry, whose constructor evaluates the condition once and stores the result as the baseline. Only after that does it add the entry to the copy-on-write watchdogs list. Apart from restore, every change to the context follows the same pattern: take the write lock, mutate, release the write lock, then call notifyListeners. notifyListeners iterates over a snapshot of watchdogs. That leaves a window. The entry's evaluation can run before a change, and the change's notification can take its snapshot before the entry is in the list. The entry then holds a stale baseline and nobody ever checks it against that change.

A concrete case: condition C is false, and thread A calls addWatchdog while thread B handles a StickyEvent that makes C true. Under the present code, A evaluates C as false. B then puts the event and unlocks, and its notifyListeners iterates a snapshot without the entry. After that A adds the entry with satisfied false. onSituationalConditionSatisfied is not called even though C is true. It fires only on some later notification while C still holds, which attributes it to the wrong change. If the next change makes C false again, nothing fires at all.

The fix I want is to hold the read lock across both the construction of the entry and its insertion into the list. A writer then has to finish either before the evaluation or after the insertion. In the first case the evaluation already sees the new state, so the baseline is true. A notification that happens to include the entry finds no difference and fires nothing, so nothing is duplicated. In the second case the writer's notification starts only after the write lock is released, which is after the insertion, so its snapshot contains the entry and check sees true against false and fires once. The constructor calls isSatisfied, which takes the read lock again on the same thread. The lock is a ReentrantReadWriteLock, and reentrant read acquisitions by a thread that already holds the read lock are granted, just as isSatisfied(condition) already relies on when evaluation calls back into isSatisfied(factor). The lock is held only around the initial evaluation and the list add, and no callback runs under it, so the deadlock-avoidance rule that notifyListeners follows is kept.

The second problem is removal. removeWatchdog only removes the handle from the list. A notifyListeners that is already iterating over an older snapshot still holds the entry and can call check on it after removeWatchdog has returned. The watchdog then receives onSituationalConditionSatisfied or onSituationalConditionNotSatisfied although its owner has unregistered it. I will give WatchdogEntry a volatile removed flag. removeWatchdog sets it when the remove call actually found the entry. check returns early when the flag is set. It also tests the flag again after evaluating the condition, just before firing, because removal can happen during the evaluation.

I considered taking the entry's monitor in removeWatchdog so that removal waits for an in-progress check. That would be a stronger guarantee, but a watchdog callback on one thread that removes another entry, while a second thread does the reverse, would deadlock on the two monitors. A volatile flag needs no monitor. What it guarantees is that any check reaching the flag test after removal returned does not fire. A callback that is already executing at that moment still completes, and I will say so in the comment.

Unknown handles stay harmless, because the flag is set only when watchdogs.remove reports success. That can only happen for an entry of this component, so the cast is safe. The field comment about copy-on-write iteration has to mention that a snapshot can still hold a removed entry. The addWatchdog comment has to describe the new locking. Return values and the handle type stay as they are, so callers keep working unchanged.

A test should add a watchdog concurrently with a stream of handleEvent calls that toggle a condition. It should then assert that the final callback state matches isSatisfied, without missed or spurious transitions. A second test should block inside a listener callback so that a notification is parked before the watchdog loop, remove the watchdog, release the listener, and assert that no watchdog callback arrives.

@@ -108,7 +108,8 @@
 	private final Map<String, StickyEvent> stickyEvents = new HashMap<>();
 	/**
 	 * Copy-on-write lists let notifyListeners iterate over them without the lock while other
-	 * threads add or remove listeners and watchdogs.
+	 * threads add or remove listeners and watchdogs. Such a snapshot may still hold a watchdog
+	 * that was removed meanwhile, which is why removed entries are also marked as removed.
 	 */
 	private final List<SituationalContextListener> listeners = new CopyOnWriteArrayList<>();
 	private final List<WatchdogEntry> watchdogs = new CopyOnWriteArrayList<>();
@@ -171,17 +172,27 @@
 	@Override
 	public Object addWatchdog(SituationalConditionWatchdog watchdog, SituationalCondition condition) {
 		// The entry evaluates the condition at once and stores the result, so later callbacks fire
-		// only on a change from that state. The entry object itself is the handle that
-		// removeWatchdog expects.
-		WatchdogEntry entry = new WatchdogEntry(condition, watchdog, StickyEventComponent.this);
-		watchdogs.add(entry);
+		// only on a change from that state. The read lock is held until the entry is in the list,
+		// so a concurrent change either is seen by the initial evaluation or notifies after the
+		// entry has been added. The entry object itself is the handle that removeWatchdog expects.
+		WatchdogEntry entry;
+		readLock.lock();
+		try {
+			entry = new WatchdogEntry(condition, watchdog, StickyEventComponent.this);
+			watchdogs.add(entry);
+		} finally {
+			readLock.unlock();
+		}
 		return entry;
 	}
 
 	@Override
 	public void removeWatchdog(Object watchdogHandle) {
-		// An unknown handle is simply not found in the list, and nothing changes.
-		watchdogs.remove(watchdogHandle);
+		// An unknown handle is simply not found in the list, and nothing changes. A removed entry
+		// is also marked, so a notification still iterating over an older snapshot skips it.
+		if (watchdogs.remove(watchdogHandle)) {
+			((WatchdogEntry) watchdogHandle).remove();
+		}
 	}
 
 	@Override
@@ -535,6 +546,7 @@
 		private final SituationalCondition condition;
 		private final SituationalConditionWatchdog watchdog;
 		private boolean satisfied;
+		private volatile boolean removed;
 		
 		public WatchdogEntry(SituationalCondition condition, SituationalConditionWatchdog watchdog, SituationalContext context) {
 			this.condition = condition;
@@ -549,7 +561,15 @@
 		 * a later check that still returns true fires nothing.
 		 */
 		public synchronized void check(SituationalContext context) {
+			if (removed) {
+				return;
+			}
 			PatternMatcher.MatcherResult matchResult = context.isSatisfied(condition);
+			// The entry may have been removed while the condition was evaluated. A callback that
+			// is already running when removal happens still completes.
+			if (removed) {
+				return;
+			}
 			if (matchResult.successfullyCompleted() != satisfied) {
 				this.satisfied = matchResult.successfullyCompleted();
 				if (satisfied) {
@@ -560,6 +580,15 @@
 			}
 		}
 		
+		
+		/**
+		 * Marks the entry as removed. No check that reaches its test of the flag afterwards fires
+		 * the watchdog.
+		 */
+		public void remove() {
+			this.removed = true;
+		}
+		
 	}
 
 }
